Tapping a row in the site details list always opens ProjectSiteDetailsScreen in the same way, whichever row was tapped. The intent carries nothing about the row, so the opened screen has no means of knowing which booking the user chose.

The opened screen should receive the tapped row's booking and its place in the list, under names that other classes can refer to. This must stay correct when row views are recycled. The existing click entry point must keep its signature, and a click from a view that is not a list row should still open the screen as it does today.

Today openSiteDetails builds an Intent for ProjectSiteDetailsScreen and starts it without reading its view argument. The comment above it says as much: every row opens the same screen with an empty intent. The bind side has the matching gap, since each row gets a new ViewClickListener(16, this), which carries a code and the adapter but neither an item nor a position. The row is lost twice, once when the listener is made and again when the click arrives.

Take a list whose first booking is "Site A" and whose third is "Site C". Tapping the first row currently starts the screen with no extras, and tapping the third row starts it with exactly the same empty intent. With the new lines, the first tap sends "Site A" with position 0 and the third sends "Site C" with position 2. Those two intents can finally be told apart by whatever receives them.

The obvious fix would be to give the listener the position or the item, but ViewClickListener is shared, and its constructor takes a code and a target here. Widening it would reach beyond this adapter. The dispatcher already calls detailsDemo.onFabClick with the target and a view, and that view is probably the one that was clicked, which here is the row's itemView. So the row can be recovered from the argument that openSiteDetails ignores, with no change to the entry point or the listener.

To get from the view back to the row, I let RecyclerViewHolder set itself as the tag of its itemView in its constructor. The view and its holder stay paired for life, so this is needed only once, however often the view is recycled. What does change on recycling is the item, so onBindViewHolder stores the current dummydata in the holder each time. If a view first shows "Site A" and is later rebound to "Site C", a tap after that sends "Site C".

I prefer the stored item to looking up Collection at click time. The list is kept by reference and can be changed from outside before the adapter is notified, and in that window an index could point at another booking or past the end. The stored item is the one whose text was last put on the row. If the object itself is altered after binding, getBooking gives the newer value, which seems acceptable.

Position is worth sending as well, because two rows may have the same booking text. I ask the holder with getAdapterPosition at the moment of the tap instead of keeping the position argument from bind, since rows can shift after an insert or removal without being bound again. That call can return NO_POSITION, for example while a removal is being processed. In that case I leave the position extra out and still send the booking, so a receiver never gets a meaningless index as though it were real.

The tag is checked with instanceof before use. If onFabClick is ever handed a view that does not belong to a row, its tag will not be a RecyclerViewHolder, and the screen opens with an empty intent just as it does now. The two extra names become public constants on the adapter, so the receiving side need not repeat string literals. Whether ProjectSiteDetailsScreen already looks at its intent still has to be checked; until it reads these extras, the user probably sees no difference, but the data is there for it. The comments that describe an empty intent and indistinguishable rows become false, so they have to be rewritten too.

A test should bind two rows with different bookings, click each, and check that the started intents hold the matching booking and position. It should also rebind one holder to a second item and confirm that the click sends the second booking, not the first. A last case should pass a plain untagged View to onFabClick and expect the screen to start with neither extra.

@@ -2,8 +2,8 @@
  * Shows one row per dummydata entry, each with its getBooking() text, for the project site details
  * screen. Every row gets a ViewClickListener with code 16 that holds this adapter. The static
  * onFabClick entry point forwards to openSiteDetails, which starts a new ProjectSiteDetailsScreen
- * with no extras whichever row was tapped. The constructor stores the list as given and reads it
- * on every bind and count.
+ * and hands it the booking and position of the tapped row as extras. The constructor stores the
+ * list as given and reads it on every bind and count.
  */
 package com.alvivex.business.adapter.site;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class detailsDemo extends RecyclerView.Adapter<detailsDemo.RecyclerViewHolder> {
+    /**
+     * Intent extra with the getBooking() value of the tapped row.
+     */
+    public static final String EXTRA_BOOKING = "site_booking";
+    /**
+     * Intent extra with the int position of the tapped row. Left out when the row has no position
+     * at the time of the tap, for example while it is being removed.
+     */
+    public static final String EXTRA_POSITION = "site_position";
+
     private final String TAG = "MainActivityAdapter";
 
     /**
@@ -59,8 +69,11 @@
             dummydata current = Collection.get(position);
             holder.txtChkValue.setText(current.getBooking());
 
-            // A new listener is made on every bind. It carries the adapter but no position or
-            // item, so the click cannot tell rows apart.
+            // Views are recycled, so the holder has to be told on every bind which item it shows.
+            holder.boundItem = current;
+
+            // A new listener is made on every bind. It carries only the adapter; the click finds
+            // its row through the holder that is set as the tag of itemView.
             holder.itemView.setOnClickListener(new ViewClickListener(16, this));
 
     }
@@ -75,8 +88,13 @@
 
             private CardView card_view_Child;
             private TextView txtChkValue;
+            // Item shown by this row since the last bind
+            private dummydata boundItem;
             public RecyclerViewHolder(View itemView) {
             super(itemView);
+
+            // Lets openSiteDetails get from the clicked view back to its row
+            itemView.setTag(this);
 
             txtChkValue = (TextView) itemView.findViewById(AppResources.id.txtChkValue);
             card_view_Child = (CardView) itemView.findViewById(AppResources.id.card_view_Child);
@@ -90,10 +108,22 @@
     }
 
     /**
-     * The view argument is never read, so every row opens the same screen with an empty intent.
+     * Opens the details screen for the row that the view belongs to. A view that is not a row of
+     * this list opens the screen with an empty intent.
      */
     private void openSiteDetails(View view) {
         Intent intent = new Intent(context, ProjectSiteDetailsScreen.class);
+        Object tag = view.getTag();
+        if (tag instanceof RecyclerViewHolder) {
+            RecyclerViewHolder holder = (RecyclerViewHolder) tag;
+            intent.putExtra(EXTRA_BOOKING, holder.boundItem.getBooking());
+
+            // Asked for at tap time, as rows can move without being bound again
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_POSITION, position);
+            }
+        }
         context.startActivity(intent);
     }
 
